The access points row in settings warns only when the phone has no NFC hardware. If the phone has NFC but it is switched off in the system settings, the row looks normal. Yet access points cannot be scanned, and users have no hint why tags will not read. The row should also warn, in the same error colour, when NFC is present but turned off, and tell the user to enable it. When NFC becomes usable again, the row should go back to its normal details text instead of keeping an old warning.

Today the bind method of the inner ViewHolder runs one check. If a context is available and the package manager reports no FEATURE_NFC, it paints tvDetails in R.color.colorException and sets the text "NFC not supported on device." In every other case it leaves tvDetails alone. The check is about hardware only. A phone that has an NFC chip with the radio switched off passes the test, so the row shows whatever the layout puts in tvDetails. Scanning access points still cannot work on that phone, so the warning is missing in exactly the case the user can fix.

The fix belongs in this class because the row's own job is to report whether access points can be used. What I want is a three-way status: no NFC hardware, NFC present but disabled, and NFC usable. NfcAdapter.getDefaultAdapter(context) gives the adapter, and isEnabled() tells whether the radio is on. That needs the android.nfc.NfcAdapter import, and android.content.Context for the helper's parameter.

I put the decision in a small private helper on the setting, getNfcWarning, which returns the warning string or null. The hardware case keeps its exact text, "NFC not supported on device.", so nothing changes for phones without NFC. If the feature flag is present but getDefaultAdapter still returns null, I treat the phone as not supported, because nothing can be enabled there. A non-null adapter that reports disabled gives "NFC is turned off. Enable it in device settings to scan access points." I thought about folding the adapter check into the existing long condition in bind. But that condition already repeats AccessPointsSetting.this.getContext() twice, and a second message would make it unreadable. One local context plus a helper keeps bind short.

The disabled state is not permanent. The user can turn NFC on and come back, and a RecyclerView row can be re-bound or recycled. The current code only ever sets the warning and never clears it. That was harmless while the only warning was about hardware, which never changes. With a state that can flip, a row that once showed "NFC is turned off" would keep it after NFC is on. So the ViewHolder now stores the layout's original tvDetails text and its ColorStateList in the constructor, right after SettingAccessPointsBinding.bind. When there is no warning, bind restores both. ColorStateList needs the android.content.res.ColorStateList import. Storing the inflated defaults means I do not have to repeat the layout's text or colour in code.

A null context keeps today's behaviour: no warning is computed and the default details are shown. Before, a null context meant tvDetails was left as it was, which on a fresh holder is the same default. The count line, the click listener, onClick and onRegister are untouched. The row still appears only when getMobileAppNFC() is true and the user is not a guard or is flagged for compliance. Tapping it still opens AccessPointFragment whatever the NFC state, so a user can look at stored access points with the radio off. I also update the header comment so it no longer says the row warns only about missing NFC.

Take a phone with NFC hardware and the radio switched off. Today hasSystemFeature(FEATURE_NFC) is true, so the negated check is false. The if body is skipped and tvDetails keeps its layout text in its normal colour. With the change, getNfcWarning gets a non-null adapter whose isEnabled() is false. It returns the "turned off" text, and bind shows it in colorException. Now take a phone with no NFC at all. Both versions show "NFC not supported on device." in colorException.

A test on this should pin down three things. With the feature flag absent, bind shows the unsupported text. With the feature present and the adapter disabled, it shows the turned-off text in the exception colour. Binding the same holder again after the adapter reports enabled restores the original text and colours. Robolectric's shadow for NfcAdapter can probably toggle the enabled state, but I still have to check that.

The helper reads the adapter state on every bind, the same way the count is already recomputed from getAccessTags() on every bind. The row therefore reflects the current NFC state whenever the settings list redraws it. It does not listen for NFC state broadcasts, which would be a larger change beyond this row.

@@ -1,12 +1,15 @@
 /*
  * Settings row for access points: it shows how many are stored and warns when the device lacks
- * NFC. Tapping it swaps the container in the host's parent fragment for AccessPointFragment and
- * adds that to the back stack. onRegister admits the row only when mobile NFC is on and the user
- * is either not a guard or flagged for compliance.
+ * NFC or has NFC switched off. Tapping it swaps the container in the host's parent fragment for
+ * AccessPointFragment and adds that to the back stack. onRegister admits the row only when mobile
+ * NFC is on and the user is either not a guard or flagged for compliance.
  */
 package com.galvanix.accesscontrol.modules.settings.options.accesspoints;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.nfc.NfcAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,25 @@
         return data.getMobileAppNFC() && (!data.isGuard() || data.isCompliance());
     }
 
+    /**
+     * Returns a warning for the details line when NFC cannot be used right now, or null when the
+     * device supports NFC and it is switched on.
+     */
+    private String getNfcWarning (Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            return "NFC not supported on device.";
+        }
+
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        if (adapter == null) {
+            return "NFC not supported on device.";
+        }
+        if (!adapter.isEnabled()) {
+            return "NFC is turned off. Enable it in device settings to scan access points.";
+        }
+        return null;
+    }
+
     @Override
     public String getTitle () {
         return TAG;
@@ -68,11 +90,17 @@
     public class ViewHolder extends SettingViewHolder {
 
         SettingAccessPointsBinding binding;
+        CharSequence defaultDetailsText;
+        ColorStateList defaultDetailsColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             binding = SettingAccessPointsBinding.bind(itemView);
+
+            // Remember the layout's own details line so it can be restored once NFC is usable.
+            defaultDetailsText = binding.tvDetails.getText();
+            defaultDetailsColors = binding.tvDetails.getTextColors();
         }
 
         @Override
@@ -82,9 +110,16 @@
             // The count is recomputed from the stored tags on every bind.
             binding.tvNoOfAccessPoints.setText("" + AccessPointHelper.getAccessPointsAsArraylist(AppData.getInstance().getAccessTags()).size());
 
-            if (AccessPointsSetting.this.getContext() != null && !AccessPointsSetting.this.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                binding.tvDetails.setTextColor(AccessPointsSetting.this.getContext().getResources().getColor(R.color.colorException));
-                binding.tvDetails.setText("NFC not supported on device.");
+            Context context = AccessPointsSetting.this.getContext();
+            String warning = context != null ? getNfcWarning(context) : null;
+
+            if (warning != null) {
+                binding.tvDetails.setTextColor(context.getResources().getColor(R.color.colorException));
+                binding.tvDetails.setText(warning);
+            } else {
+                // NFC may have been switched on since the last bind; drop any stale warning.
+                binding.tvDetails.setTextColor(defaultDetailsColors);
+                binding.tvDetails.setText(defaultDetailsText);
             }
         }
     }
